Calling setupTabs a second time, for example after the set of visible tabs changes, does not replace the tab strip. The new tabs are added after the old ones, so the strip shows every tab twice. The tab map then points at the new copies while the old ones stay selected. The badges that were showing are also lost.

A repeated call should leave exactly one tab per visible adapter tab. If the previously selected index still exists, it should stay selected. A badge should survive the rebuild only where the same tab, with the same title, is still at that index.

Today setupTabs stores the new adapter, loads the shared text colours, clears tabViews and badgeVisible, and then builds and adds one tab per visible adapter tab. The comment over the two clear calls says the clearing lets a repeated call start the indexes at 0 again. That is true of the maps, but only of the maps. Nothing takes the earlier tabs out of the TabLayout. Each addTab call appends to whatever the strip already holds.

So the second call leaves the strip holding both generations. Take an adapter with three visible tabs. After the first call the strip has positions 0, 1 and 2, and tabViews maps 0, 1 and 2 to those tabs. Say the user then selects position 2 and a caller shows a badge of 5 on tab 1. After a second call with the same adapter, the strip has six tabs. tabViews maps 0, 1 and 2 to the tabs at strip positions 3, 4 and 5. The selection is still the old tab at position 2. Any later updateTab on a tab from getTabViews() changes the new copies, while the old copies, including the selected one, keep their stale titles and badges. onInterceptTouchEvent compares getSelectedTabPosition() with an adapter index from getTabByType. With duplicates in the strip, that comparison no longer means what it should.

The direct cause is a missing removeAllTabs() before the loop. That call alone fixes the duplication, but it creates two new losses that a user would notice. The first is selection. When the strip is empty, addTab selects the first tab it adds, so after the rebuild the user is always back on tab 0. The second is badges. Every new tabCircle is set to GONE and badgeVisible records false. MainActivity shows counts through the static updateTab, and any count set before the rebuild disappears until some caller happens to set it again.

So before removing anything, I read what the old tabs show. getSelectedTabPosition() gives the selection. For each entry of tabViews, a small private helper reads the custom view. From the TextSwitcher's current TextView it takes the shown title. From the tabCircle it takes the badge text, but only if that badge is VISIBLE. These go into two local maps keyed by the same index. Then removeAllTabs() runs, and the two maps are cleared as before. The comment over them now says what the clearing and the removal each achieve.

The helper repeats the null checks updateTab already makes: no tab, no custom view, no switcher, no current view, no circle. For a missing tab or custom view nothing is remembered for that index; each of the others only leaves out the title or the badge. It is static and takes the maps as arguments because it needs nothing from the instance. It reads the views in the same way updateTab does, casting the custom view to RelativeLayout and looking up R.id.tabText and R.id.tabCircle.

Carrying the badge over needs a rule for which new tab it belongs to. Matching by index alone is wrong whenever the set of visible tabs has changed. If the adapter now hides the tab that was at index 1, the old index 1 badge would land on a different tab. So in the loop I keep a badge only when the old title at that index matches the new getTabName(i) under StringMathUtil.equalsIgnoreCaseNullable. That is the same comparison updateTab uses to decide whether a title changed, so the two places agree on what counts as the same title. If a caller had renamed a tab through updateTab to something the adapter does not return, the titles differ and the badge starts hidden. That is the safe outcome. It matches what a first call does, and the caller that owns the count can set it again.

When a badge is kept, the circle gets the remembered text verbatim and becomes VISIBLE. I copy the text rather than recompute it, so a shown "++" stays "++" and a shown number stays that number, with no new formatting rule to keep in line with updateTab. badgeVisible now records whether the badge was kept instead of a fixed false. The comment that said every badge starts hidden would be false after this change, so it is rewritten.

For selection, after the loop I look at the remembered position. If it is greater than 0 and less than getTabCount(), I fetch getTabAt of it and call select(). Position 0 needs nothing because addTab has already selected the first tab. On the very first call getSelectedTabPosition() gives -1 because there are no tabs, so the check skips it. If the new set is shorter than the old selection, the user stays on tab 0. I restore selection by index and do not require a title match. The selection is a place in the strip that the user chose, and the view pager probably follows it through listeners set up elsewhere. Dropping the user back to the first tab on every rebuild is the more jarring failure. This is still worth checking in MainActivity, in case its selection listener reacts badly to a select() during setup.

I considered rebuilding only the tabs whose titles changed and reusing the rest. That would keep views and animations alive, but it needs a diff of old against new tab lists and careful index shifting in the TabLayout. The inflation, factory and animations that the loop sets up would then be spread over two paths. Clearing and rebuilding keeps setupTabs one straight loop, and the small amount of state worth keeping is carried across explicitly. I also considered storing badge counts in a field on every updateTab call. But updateTab is static and is called with a bare Tab from two other classes, so it cannot reach the owning layout's maps without changing its signature. Reading the state off the views costs nothing and needs no change to the callers.

Nothing changes for the first call. tabViews is empty, so the helper never runs. removeAllTabs() on an empty strip does nothing. No badge is remembered, so every circle is GONE and badgeVisible holds false for each index, exactly as now. The selection check is skipped. MainActivity's setupTabs call and all the updateTab calls from it and from TabFragmentRefresher behave as before. updateTab itself is untouched, and so are the touch methods and the unused mainViewPager parameter.

With the new lines, the example above comes out differently. A second call with the same three-tab adapter leaves three tabs in the strip. tabViews maps 0, 1 and 2 to exactly those tabs, and position 2 is selected again. Tab 1's circle shows 5 and badgeVisible maps 1 to true, because the shown title at index 1 equals getTabName(1). Now suppose instead the adapter now gives two visible tabs, and the one formerly at index 1 is gone, so index 1 now has a different name. The strip has two tabs. Index 1 starts with a hidden badge because its title differs. The old selection of 2 is out of range, so tab 0 stays selected.

A test should build the layout with a stub adapter and call setupTabs twice, then check that getTabCount() equals getVisibleTabs() and that each value in getTabViews() is getTabAt of its key. It should set a badge through updateTab, rebuild, and check the circle text and visibility under both the same titles and a changed title. It should also check that a selection at a surviving index is restored and one past the end falls back to 0.

The class header gets a sentence saying that a repeated setupTabs replaces the tabs and what it keeps. badgeVisible gets a short comment too, since it now records a real outcome per index rather than a constant.

@@ -3,7 +3,9 @@
  * with an animated TextSwitcher title and a count badge. setupTabs must run before any touch
  * reaches the layout, because onInterceptTouchEvent reads the adapter it stores. Touch handling
  * follows the global swipe state in ActivityRegistry. The static updateTab later changes a tab's
- * title and badge through the Tab objects kept in tabViews.
+ * title and badge through the Tab objects kept in tabViews. A repeated setupTabs replaces the
+ * previous tabs instead of adding to them; it selects the former position again when that index
+ * still exists, and keeps a shown badge only where the tab at that index keeps its title.
  */
 package com.galvivo.ui.pager;
 
@@ -47,6 +49,9 @@
    */
   ColorStateList tabTextColors;
 
+  /**
+   * Keyed like tabViews; true where setupTabs left the badge of that tab showing.
+   */
   private HashMap<Integer, Boolean> badgeVisible = new HashMap<>(8);
 
 
@@ -72,7 +77,18 @@
     // factory reads this field.
     tabTextColors = getResources().getColorStateList(R.drawable.tab_text);
 
-    // Clearing both maps lets a repeated call start the indexes at 0 again.
+    // A repeated call replaces the tabs of the previous one. The selected position, the shown
+    // titles and the visible badges are read first, so the rebuilt tabs can be given them back.
+    int previousSelection = getSelectedTabPosition();
+    HashMap<Integer, String> previousTitles = new HashMap<>(8);
+    HashMap<Integer, CharSequence> previousBadges = new HashMap<>(8);
+    for (Integer index : tabViews.keySet()) {
+      rememberTabState(index, tabViews.get(index), previousTitles, previousBadges);
+    }
+
+    // removeAllTabs takes the old tabs out of the strip, so addTab below does not append to them;
+    // clearing both maps then lets the indexes start at 0 again.
+    removeAllTabs();
     tabViews.clear();
     badgeVisible.clear();
 
@@ -106,17 +122,59 @@
       tabText.setCurrentText(tabTitle);
 
       final TextView tabCircle = (TextView) relativeLayout.findViewById(R.id.tabCircle);
-      // Every badge starts hidden, and badgeVisible records false for it.
-      tabCircle.setVisibility(GONE);
+      // A badge is kept only when the previous call showed one at the same index under the same
+      // title; every other badge starts hidden. badgeVisible records which of the two happened.
+      CharSequence keptBadge = previousBadges.get(i);
+      boolean showBadge = keptBadge != null && StringMathUtil.equalsIgnoreCaseNullable(previousTitles.get(i), tabTitle);
+      if (showBadge) {
+        tabCircle.setText(keptBadge);
+        tabCircle.setVisibility(View.VISIBLE);
+      } else {
+        tabCircle.setVisibility(GONE);
+      }
 
       TabLayout.Tab tab = newTab().setCustomView(relativeLayout);
       tabViews.put(i, tab);
-      badgeVisible.put(i, false);
+      badgeVisible.put(i, showBadge);
 
       addTab(tab);
       // The view that holds the custom layout inside the tab gets its padding removed.
       Object mTabStrip = relativeLayout.getParent();
       ((View) mTabStrip).setPadding(0, 0, 0, 0);
+    }
+
+    // addTab selects the first tab it adds to an empty strip, so the position chosen before a
+    // repeated call is selected again when that index still exists.
+    if (previousSelection > 0 && previousSelection < getTabCount()) {
+      TabLayout.Tab selected = getTabAt(previousSelection);
+      if (selected != null) {
+        selected.select();
+      }
+    }
+  }
+
+  /**
+   * Stores the shown title of the tab at index, and the text of its badge when the badge is
+   * visible. A null tab, a tab without a custom view or a missing view leaves nothing stored.
+   */
+  private static void rememberTabState(int index, TabLayout.Tab tab, HashMap<Integer, String> titles, HashMap<Integer, CharSequence> badges) {
+    if (tab == null) {
+      return;
+    }
+    RelativeLayout relativeLayout = (RelativeLayout) tab.getCustomView();
+    if (relativeLayout == null) {
+      return;
+    }
+    TextSwitcher textSwitcher = (TextSwitcher) relativeLayout.findViewById(R.id.tabText);
+    if (textSwitcher != null) {
+      TextView currentTextView = (TextView) textSwitcher.getCurrentView();
+      if (currentTextView != null) {
+        titles.put(index, currentTextView.getText().toString());
+      }
+    }
+    TextView tabCircle = (TextView) relativeLayout.findViewById(R.id.tabCircle);
+    if (tabCircle != null && tabCircle.getVisibility() == View.VISIBLE) {
+      badges.put(index, tabCircle.getText());
     }
   }
 
